The click listener in ui/storage writes out the same open, execute and close sequence three times, and builds the intent for the same screen three times. The copies differ only by nearly identical local names, so a wrong close or a missed change is easy to overlook. The database is also opened outside the guarded part, so a failed open skips closing its helper. Each of these should exist once, and the helper should be closed whenever opening fails. Step order, statements, screen starts and the exceptions that leave the click must stay as they are.

I start from what a click does with its databases. Three times over, onClick creates a helper, asks it for a writable database, runs one statement with bound strings and closes both objects in a finally block. The helper class, file name, statement and bound values vary. The other lines are the same sequence with different local names, and they bury the few lines that say what each step is for.

The names make the repetition risky. All three sequences live in the same method scope, as mDatabaseHelper, mDatabaseHelpers and mDatabaseHelpre, with sQLiteDatabase, sQLiteDatabases and sQLiteDatabasere beside them. If the third finally closed mDatabaseHelpers instead of mDatabaseHelpre, it would compile and the click would appear to work, because closing a helper twice is harmless. The handle left open would go unnoticed. I see no such slip today, but nothing in the layout prevents the next one.

There is also a small gap in the cleanup itself. Each getWritableDatabase call stands before its try, so the finally covers only the statement. The header comment says each database is opened and closed in its own try/finally, which is not quite what the code does: the opening happens outside it. If the open throws, control leaves onClick without reaching either close.

I do not want to overstate that gap. SQLiteOpenHelper tidies up after most failed opens by itself, so the practical leak is probably small or nil. Still, whoever creates the helper should be the one to close it on every path, and the comment already promises as much. Once the sequence is in one place, covering the open costs one more level of try.

So I put the sequence in a private static method, runStatement, which takes the helper, the SQL and the bound strings. An outer try closes the helper and an inner one closes the database. The open sits between the two, where a failure triggers the helper's close and there is no database to close yet. As a side benefit, if closing the database ever threw, the helper would still be closed, whereas today the second close would be skipped.

The null checks go away with this shape. The helper comes straight from a constructor call, and getWritableDatabase either returns an open database or throws, so neither can be null where it is closed. I pass the bound values as String varargs, which hands execSQL the same kind of string array it receives now. For the insert, the two strings keep their order, so name and value are filled exactly as before.

Try-with-resources would be shorter, and I considered it. The trouble is that SQLiteOpenHelper only became AutoCloseable in API level 29, and I would have to check which versions the app supports before relying on that. Explicit finally blocks work on every level and match how this method already handles its resources.

The other tempting step is to catch the exception inside the shared method so that the rest of the click goes ahead. I leave that alone. The header states plainly that a failing statement leaves onClick and the remaining steps do not run, and hiding a failed delete or insert would be a change of behaviour of its own. The shared method therefore catches nothing, and its comment says so.

The screen starts get the same treatment. All three set the same class name on a fresh Intent and differ in one respect: the first carries no flags, while the other two add FLAG_ACTIVITY_REORDER_TO_FRONT. A method startScreen with a flags parameter expresses exactly that difference. Passing 0 to addFlags changes nothing on a new intent, so the first start stays a plain one, and the long class name is written in one place only.

Two inputs show the effect. Suppose opening gdwpvxnyrvsrnxndzmzebkwz.db throws an SQLiteException. Under the present lines the exception leaves onClick with neither close reached; under the new ones mDatabaseHelper's counterpart is closed first and the same exception then leaves onClick, so the first start does not happen in either case. Now suppose the open succeeds but the insert into mvibjvvwxcvhconwlbwhjqm fails. Both versions close the database, then the helper, and let the exception out before the second start. The only visible trace is one extra frame in the stack.

Order needs care, since the comment on the second start relies on the row being written before the screen is brought forward. That still holds, because runStatement returns only after execSQL has finished and both closes have run. I reword that comment to speak of the method that onClick now calls. The helper is still constructed just before it is opened, since the constructor call is an argument evaluated right before the method runs, so nothing moves relative to the neighbouring file steps.

The header comment has to change as well, so that it describes where opening and closing now happen and includes a failed open in the promise about handles. Outside this class nothing should be affected: MainActivity creates the listener with itself and a view and registers it as a click listener, and neither the constructor nor onClick changes its signature. Both new methods are private. No import is needed, because the database and intent types are already used here.

A test should pin down the order first: the delete, a start with no flags, the insert, a start with the reorder flag, the second delete, and the final start with the reorder flag. It should then make each statement fail in turn, for instance by leaving out its table, and check that the exception leaves onClick and that no later start occurs. A helper whose getWritableDatabase throws would show that close is called once on it. Finally, two clicks in a row should leave two rows for the inserted pair, which confirms the bound values still arrive in the right order.

@@ -3,9 +3,9 @@
  * starts a screen and opens a text file if it exists. It inserts a row into a second database,
  * brings the screen forward and deletes from a third database. It then overwrites one file,
  * animates the view, removes another file and brings the screen forward once more. Each database
- * is a separate file with its own helper, opened and closed in its own try/finally. A failing
- * statement therefore still releases its handle, but its exception leaves onClick and the
- * remaining steps do not run.
+ * is a separate file with its own helper, and runStatement opens it, runs one statement and closes
+ * it again. A failing open or statement therefore still releases its handles, but its exception
+ * leaves onClick and the remaining steps do not run. All starts go through startScreen.
  */
 package com.talvalix.app.ui.storage;
 
@@ -29,28 +29,39 @@
         this.view = view;
     }
 
+    // Opens the database behind the helper, runs one statement and closes both. The open is inside
+    // the outer try, so the helper is closed even when opening fails. Nothing is caught here: an
+    // exception goes on to onClick and ends the click.
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, bindArgs);
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    // Starts the one screen this click works with. Pass 0 for a plain start without flags.
+    private void startScreen(int flags) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.MhjvfqduhcobsrjnnliidszActivity");
+        intent.addFlags(flags);
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         Context context = this.activity;
         // Version 1 means onCreate creates the table on the first open of this file, and later
         // clicks reuse it.
-        SQLiteOpenHelper mDatabaseHelper = new Click6Db1(context, "gdwpvxnyrvsrnxndzmzebkwz.db", null, 1);
-        SQLiteDatabase sQLiteDatabase = mDatabaseHelper.getWritableDatabase();
-        try {
-            String[] stringArray = new String[]{"msgvecpjohhcgoyamhs"};
-            sQLiteDatabase.execSQL("DELETE FROM tdxrejmdkrzkqsm WHERE name = ?", stringArray);
-        } finally {
-            if (sQLiteDatabase != null) {
-                sQLiteDatabase.close();
-            }
-            if (mDatabaseHelper != null) {
-                mDatabaseHelper.close();
-            }
-        }
+        runStatement(new Click6Db1(context, "gdwpvxnyrvsrnxndzmzebkwz.db", null, 1),
+                "DELETE FROM tdxrejmdkrzkqsm WHERE name = ?", "msgvecpjohhcgoyamhs");
 
-        Intent intent = new Intent();
-        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.MhjvfqduhcobsrjnnliidszActivity");
-        this.activity.startActivity(intent);
+        startScreen(0);
         File file = new File(this.activity.getFilesDir(), "dzzomdzvggxxwbupztkstaxar.txt");
         // The file is only opened and closed again, never read.
         FileReader fileReader = null;
@@ -71,42 +82,18 @@
             }
         }
 
-        SQLiteOpenHelper mDatabaseHelpers = new Click6Db2(context, "snpqmyajyjovegb.db", null, 1);
-        SQLiteDatabase sQLiteDatabases = mDatabaseHelpers.getWritableDatabase();
-        try {
-            String[] stringArrays = new String[]{"znxrwobruaafceuxrcaab", "uqbnejeedwnijnbxja"};
-            // The two bound strings fill name and value in that order. Each click adds a new row
-            // with the next id, even when the same pair is already stored.
-            sQLiteDatabases.execSQL("INSERT INTO mvibjvvwxcvhconwlbwhjqm (name, value) VALUES (?, ?)", stringArrays);
-        } finally {
-            if (sQLiteDatabases != null) {
-                sQLiteDatabases.close();
-            }
-            if (mDatabaseHelpers != null) {
-                mDatabaseHelpers.close();
-            }
-        }
+        // The two bound strings fill name and value in that order. Each click adds a new row
+        // with the next id, even when the same pair is already stored.
+        runStatement(new Click6Db2(context, "snpqmyajyjovegb.db", null, 1),
+                "INSERT INTO mvibjvvwxcvhconwlbwhjqm (name, value) VALUES (?, ?)",
+                "znxrwobruaafceuxrcaab", "uqbnejeedwnijnbxja");
 
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        Intent intents = new Intent();
-        intents.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.MhjvfqduhcobsrjnnliidszActivity");
-        // Placed after the insert, whose statement has completed when execSQL returns, so the row
+        // Placed after the insert, which has completed when runStatement returns, so the row
         // is already written when the screen is brought forward.
-        intents.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(intents);
-        SQLiteOpenHelper mDatabaseHelpre = new Click6Db3(context, "yrirpnzwodmzrzjol.db", null, 1);
-        SQLiteDatabase sQLiteDatabasere = mDatabaseHelpre.getWritableDatabase();
-        try {
-            String[] stringArraye = new String[]{"nwhyxndiienyykgr"};
-            sQLiteDatabasere.execSQL("DELETE FROM phdbbcjqiqxultldqcogu WHERE name = ?", stringArraye);
-        } finally {
-            if (sQLiteDatabasere != null) {
-                sQLiteDatabasere.close();
-            }
-            if (mDatabaseHelpre != null) {
-                mDatabaseHelpre.close();
-            }
-        }
+        startScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        runStatement(new Click6Db3(context, "yrirpnzwodmzrzjol.db", null, 1),
+                "DELETE FROM phdbbcjqiqxultldqcogu WHERE name = ?", "nwhyxndiienyykgr");
         File file2 = new File(this.activity.getFilesDir(), "eufctqjmiadzkozeephkyf.txt");
 
         FileWriter fileWriter = null;
@@ -133,11 +120,8 @@
             file3.delete();
         }
 
-        Intent intente = new Intent();
-        intente.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.MhjvfqduhcobsrjnnliidszActivity");
         // A third start of the same screen with the reorder flag, so any instance already in the
         // task is moved forward again instead of being stacked.
-        intente.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(intente);
+        startScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 }
